The SMS helpers in the password tests can only deliver an SMS whose text fits in one PDU. Nothing stops a longer text: past 127 characters the single length byte wraps, and well before that the PDU already exceeds what one SMS carries. So no test covers a real long SMS, which a phone delivers as several parts in one broadcast. The tests should deliver long texts the way a phone does, as a multipart SMS. A case should check that a code SMS arriving in two parts still fills the open registration field, and that an unsigned one is still ignored.

Today `pdu(String text)` builds exactly one SMS-DELIVER PDU. It sets the first octet to 0x04, then writes the sender 10086, the protocol identifier, the UCS-2 scheme and a time stamp. After that come one length byte holding `body.length` and the UTF-16BE body. `receiveSms` wraps that single PDU in a one-element `Object[]` under the `pdus` extra and broadcasts it. The comment beside the body spells out the only limit it knows of: the length byte counts octets, so one byte holds at most 127 characters.

That limit is already too loose, and nothing enforces it. One SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. A text between 71 and 127 characters therefore yields a PDU that no radio would hand over. Past 127 characters, `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 200-character text, for example, has 400 octets, but the length byte reads 144, so the PDU is malformed in a way the test never notices. A real phone splits such a text into parts, each with a concatenation header, and delivers all the parts in one SMS_RECEIVED broadcast as several byte arrays in the same `pdus` extra. The SDK's receiver probably walks that array and joins the bodies, but no test exercises that path.

The fix is to make the helper build what a phone would build. If the UCS-2 text fits in 140 octets, it stays one PDU with no header, exactly as now. Otherwise it becomes a concatenated SMS. Each part sets the user-data-header indicator, so the first octet becomes 0x44 instead of 0x04. Each part also starts its user data with the six-octet header 05 00 03: element 0 with an 8-bit reference, then the reference, the part count and the part number counted from 1. The length byte then counts header and text octets together. That leaves 134 octets, or 67 characters, of text per part. I keep these two numbers as constants, `MAX_OCTETS` and `PART_CHARS`, the second derived from the first, so the arithmetic sits in one place.

I considered the simpler option of making `pdu` throw once the text passes 140 octets. That would stop the silent corruption, but it would still leave the multipart path untested. It would also be a guard rather than the feature the tests lack. Building real parts covers both.

The splitting works on characters, not octets, because UCS-2 gives exactly two octets per BMP character. The one hazard is a surrogate pair, which would be torn apart if a part ended on a high surrogate. When the last character of a part is a high surrogate and more text follows, the part ends one character earlier. The Chinese texts in these tests are all BMP characters, so this never triggers today, but it keeps the helper honest for any text passed later.

The reference octet is a fixed 0x2A. Each test broadcasts its own messages into a fresh Robolectric application, and the parts of one message share the reference, which is all the format asks. Varying it per message would add code without giving any test something to check. The part count goes into one octet. A text would need more than 255 parts, over 17,000 characters, before that overflowed, far beyond any SMS a test would build.

`pdu` becomes `pdu(byte[] header, byte[] body)`, and a new `pdus(String text)` returns the `Object[]` that goes straight into the extra. I return `Object[]` rather than `byte[][]` so the extra keeps the same runtime type the single-PDU code put there. A receiver that casts the extra to `Object[]` and then each element to `byte[]` sees exactly what it saw before. The helper is private to the test class, so renaming and changing its signature affects no other file. The comment in `receiveSms` is updated to say that a long SMS brings one byte array per part, in order. The comment beside the body loses the 127-character claim and states the 140-octet limit instead.

For the existing short messages nothing changes. "您的验证码是" plus a six-digit code plus "[示例游戏]，请在5分钟内输入。" is 28 characters, or 56 octets. That gives one PDU whose first octet is 0x04 and whose length byte is 56, byte for byte what the present helper produces. The first test's assertions therefore stay exactly as they are.

The new test needs the same setup as the first: the debug properties enabling autofill, the login dialog, the two clicks to phone registration, and a code requested for a fresh 137 number. Rather than copy those lines, I move them into two private helpers. `phoneRegisterDialog` opens the dialog and asserts it is a `PhoneRegister`. `requestCode` types a fresh number, asks for the code, waits for `StandInServer.lastCode`, and returns it. The first test then starts with those two calls, and its remaining steps and assertions are untouched. The comments about writing the debug file before `openLoginDialog`, and about how the number is formed, move into the helpers with their lines.

The new test builds a notice of five copies of a 16-character sentence, 80 characters with no digits in it, and puts it before the usual code sentence. For the signed text with a six-digit code, the full message is 80 + 6 + 6 + 6 + 10 = 108 characters, or 216 octets. Under the present lines that would be a single PDU claiming 216 octets. Under the new lines it becomes two parts of 67 and 41 characters, with length bytes 140 and 88. The code sentence starts at index 80, past the 67 characters of the first part, so both the code and the bracketed text arrive only in the second part. The field fills only if the receiver reads beyond the first PDU and parses the header of a multipart message correctly.

The test does not lean silently on these numbers. It asserts that `pdus(signed)` has exactly two elements and that the code sentence starts at or beyond `PART_CHARS`. If the code were ever much longer, or the wording changed, the test would fail at setup rather than quietly turning into a single-part case.

As in the first test, the long message without the bracketed signature goes first, and the field must stay empty. The signed one then has to fill it with the code. This pins two things down. Joining the parts must not let an unsigned message through, and the header octets must not leak into the text that the receiver matches against.

No existing assertion is loosened or removed. The password-reset tests do not touch the SMS helpers and stay as they are. The only new imports are `ArrayList` and `List` from the standard library, used to collect the parts before they are encoded.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest
 {
-	/** A GSM SMS-DELIVER PDU from 10086 carrying text in UCS-2, as the radio hands it to the SMS_RECEIVED broadcast. */
-	private static byte[] pdu(String text)
+	/** The most octets of user data, header included, that one SMS carries. */
+	private static final int MAX_OCTETS = 140;
+
+	/** The UCS-2 characters one part of a long SMS holds after its 6-octet concatenation header. */
+	private static final int PART_CHARS = (MAX_OCTETS - 6) / 2;
+
+	/** A GSM SMS-DELIVER PDU from 10086 carrying body in UCS-2 after header (empty for a whole SMS), as the radio hands it to the SMS_RECEIVED broadcast. */
+	private static byte[] pdu(byte[] header, byte[] body)
 	{
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with the user data header indicator for a part of a long SMS
+		pdu.write(header.length == 0 ? 0x04 : 0x44);
 		pdu.write(5); // sender: 5 digits, national numbering
 		pdu.write(0x81);
 		for (int b : new int[] { 0x01, 0x68, 0xF6 }) // 10086, semi-octets
@@ -58,28 +67,54 @@
 		for (int b : new int[] { 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 }) // time stamp
 			pdu.write(b);
 		// UCS-2 text is written as UTF-16BE without a byte order mark, and the length byte counts
-		// octets. A text of n characters gives 2n octets, so one byte holds at most 127
-		// characters.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		// the octets of header and text together, at most MAX_OCTETS in one SMS.
+		pdu.write(header.length + body.length);
+		pdu.write(header, 0, header.length);
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
 	}
 
+	/** The PDUs for text: one when its UCS-2 text fits in one SMS, else the parts of a long SMS in order. */
+	private static Object[] pdus(String text)
+	{
+		byte[] whole = text.getBytes(StandardCharsets.UTF_16BE);
+		if (whole.length <= MAX_OCTETS)
+			return new Object[] { pdu(new byte[0], whole) };
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < text.length();)
+		{
+			int end = Math.min(start + PART_CHARS, text.length());
+			// A surrogate pair stays in one part.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++)
+		{
+			// Concatenation header: element 0 (8-bit reference) of 3 octets, holding the
+			// reference shared by the parts, the part count and the part number from 1.
+			byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = pdu(header, parts.get(i).getBytes(StandardCharsets.UTF_16BE));
+		}
+		return pdus;
+	}
+
 	private static void receiveSms(String text)
 	{
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The pdus extra holds an array with one byte array per PDU, and format names the 3GPP
-		// encoding.
-		sms.putExtra("pdus", new Object[] { pdu(text) });
+		// The pdus extra holds an array with one byte array per PDU (a long SMS gives one per
+		// part, in order), and format names the 3GPP encoding.
+		sms.putExtra("pdus", pdus(text));
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		// Idling delivers the broadcast to registered receivers before the test reads the field.
 		Harness.idle();
 	}
 
-	@Test
-	public void anIncomingSmsWithTheCodeFillsTheOpenVerificationField() throws IOException
+	/** Opens phone registration from the login dialog, with the verification code filled from SMS. */
+	private static Dialog phoneRegisterDialog() throws IOException
 	{
 		// The debug file is read when the game starts, so it must be written before
 		// openLoginDialog.
@@ -89,19 +124,54 @@
 		click(dialog(), "lk_sdk_random_register_mobile_button");
 		Dialog phone = dialog();
 		assertTrue(phone instanceof PhoneRegister);
+		return phone;
+	}
+
+	/** Asks a code for a fresh number in the open phone registration and returns the code sent. */
+	private static String requestCode(Dialog phone)
+	{
 		// The number is 137 plus the last eight digits of nanoTime. A remainder of 12345, for
 		// example, gives 13700012345, so separate runs rarely share a number.
 		String number = String.format("137%08d", System.nanoTime() % 100000000L);
 		type(phone, "lk_sdk_phone_register_phone_edittext", number);
 		click(phone, "lk_sdk_phone_register_getmessage_button");
 		waitUntil("the code", () -> StandInServer.lastCode(number) != null);
-		String code = StandInServer.lastCode(number);
+		return StandInServer.lastCode(number);
+	}
+
+	@Test
+	public void anIncomingSmsWithTheCodeFillsTheOpenVerificationField() throws IOException
+	{
+		Dialog phone = phoneRegisterDialog();
+		String code = requestCode(phone);
 
 		// The message without the bracketed text must be ignored; the same message with it fills
 		// the field with the code.
 		receiveSms("您的验证码是" + code + "，请在5分钟内输入。");
 		assertEquals("", text(phone, "lk_sdk_phone_register_message_edittext"));
 		receiveSms("您的验证码是" + code + "[示例游戏]，请在5分钟内输入。");
+		assertEquals(code, text(phone, "lk_sdk_phone_register_message_edittext"));
+	}
+
+	@Test
+	public void aLongSmsInTwoPartsWithTheCodeFillsTheOpenVerificationField() throws IOException
+	{
+		Dialog phone = phoneRegisterDialog();
+		String code = requestCode(phone);
+		// A notice of 80 characters without digits comes first, so the code and the bracketed
+		// text arrive only in the second part and the field fills only if both parts are read.
+		StringBuilder notice = new StringBuilder();
+		for (int i = 0; i < 5; i++)
+			notice.append("本短信由系统自动发送，请勿回复。");
+		String plain = notice + "您的验证码是" + code + "，请在5分钟内输入。";
+		String signed = notice + "您的验证码是" + code + "[示例游戏]，请在5分钟内输入。";
+		assertEquals(2, pdus(signed).length);
+		assertTrue(signed.indexOf("您的验证码是") >= PART_CHARS);
+
+		// As with a short message, the one without the bracketed text must be ignored.
+		receiveSms(plain);
+		assertEquals("", text(phone, "lk_sdk_phone_register_message_edittext"));
+		receiveSms(signed);
 		assertEquals(code, text(phone, "lk_sdk_phone_register_message_edittext"));
 	}
 
